The location helpers fail badly in their error cases. On Marshmallow through Oreo, an unreadable location mode is reported as location off, even when GPS or network location is really on. Opening the location settings screen crashes the caller in two cases: when the context is not an Activity, or when the device has no such screen. The check should rely on the real provider state when the mode cannot be read. Opening settings should degrade gracefully and tell the caller whether a screen actually opened.

On M up to but not including P, `isLocationEnabled` reads `Settings.Secure.LOCATION_MODE`. When that throws `SettingNotFoundException`, the catch block leaves `locationMode` at 0, which equals `LOCATION_MODE_OFF`. So a missing setting is simply reported as "location off". `BleConnectHelper` uses this result to decide whether location is usable. A device that lacks the setting but has GPS turned on would probably be told to enable location forever. `toLocationSettings` has a different weakness. It calls `startActivity` unguarded with no flags. With an Application or Service context the platform rejects the start because the new-task flag is missing. On a device without a `ACTION_LOCATION_SOURCE_SETTINGS` handler it throws `ActivityNotFoundException`. Either way the caller crashes, even though it only wanted to be helpful.

For the mode check, the honest fallback is to ask the providers themselves. `LocationManager` is already imported, and `isProviderEnabled` for the GPS and network providers answers the same question without depending on the secure setting. I put that in a small private helper. It uses `Context.LOCATION_SERVICE` and returns false if no manager is available, so the old "treat as off" outcome remains the last resort. I also move the mode comparison inside the try, so the fallback result is not overwritten. The old zero default disappears with it.

For opening settings, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps the current back-stack behaviour for Activity callers. On `ActivityNotFoundException` I try the general `Settings.ACTION_SETTINGS` screen with the same flags. If even that fails, I return false. The method becomes `boolean` instead of `void`, so callers can react, for example with a message. Existing call sites that ignore the result still compile unchanged. Its old comment about passing an Activity context is no longer true, so it goes. Throwing a custom exception instead would only move the crash to the callers, which is the thing to avoid. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

Example one is an API 26 device where reading `LOCATION_MODE` throws but GPS is on. Today the result is false. Afterwards `isAnyProviderEnabled` returns true, so the result is true. If the setting exists and equals `LOCATION_MODE_OFF`, the result stays false exactly as before. Example two is `toLocationSettings(applicationContext)`. Today it throws. Afterwards the intent carries the new-task flag and the method returns true. On a device with neither settings screen it returns false instead of throwing.

Tests should pin these down. Cover the `SettingNotFoundException` path with providers on, with providers off, and with no manager. Check that an Activity context gets no extra flag and a non-Activity context does. Check that the fallback to `ACTION_SETTINGS` is tried only after the first start fails. The P-and-above branch and the pre-M branch are untouched and should keep their current results.

@@ -6,6 +6,8 @@
 package net.fennora.sytaren.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,24 +73,54 @@
                     hasLocation = locationManager.isLocationEnabled();
                 }
             } else {
-                int locationMode = 0;
                 try {
-                    locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                    int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                    // Any mode other than off, for example sensors only or battery saving, counts as
+                    // enabled.
+                    hasLocation = locationMode != Settings.Secure.LOCATION_MODE_OFF;
                 } catch (Settings.SettingNotFoundException e) {
-                    // 取不到时按关闭处理
+                    // 取不到定位模式时改为直接询问定位提供者，仍无法判断才按关闭处理
+                    hasLocation = isAnyProviderEnabled(context);
                 }
-                // Any mode other than off, for example sensors only or battery saving, counts as
-                // enabled.
-                hasLocation = locationMode != Settings.Secure.LOCATION_MODE_OFF;
             }
         }
         return hasLocation;
     }
 
-    public static void toLocationSettings(@NonNull Context context) {
-        // The intent carries no new-task flag, so the caller should pass an Activity context.
+    /**
+     * 打开系统定位设置页面，没有该页面时退回到系统设置首页
+     *
+     * @param context {@link Context}
+     * @return 是否成功打开了设置页面
+     */
+    public static boolean toLocationSettings(@NonNull Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+        // A non-Activity context can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private static boolean isAnyProviderEnabled(@NonNull Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
 }
